Narrowing the members of a group to one kind of element means filtering by hand today. The group member lookup returns every member as a generic organizational element. So code that wants only the users of a group, or only its subgroups, has to call it, check each element's type and cast it. Every caller repeats that, and a wrong cast only fails at run time. The service should offer typed member lookups: the users in a group, the subgroups of a group, and members of any requested element class. Existing calls must keep behaving as they do now.

The interface answers membership questions in both directions, but the two directions are not equally typed. Going upward, findGroupsOrgaElementIsDirectMemberOf and findGroupsOrgaElementIsMemberOf already return List<Group>. Going from a role to its users, findUsersInRole returns List<User>. Going from a group to its members, findGroupMembers returns only List<OrganizationalElement>. That single untyped method is the only way down from a group.

The cause is simply that no typed form exists. A group can hold elements of several kinds. User, Group, DynamicGroup and Role all stand as OrganizationalElement elsewhere in the program, which is why findOrganizationalElement can hand back a Role. So the member list is the common supertype, and the caller has to sort it out. A caller that wants "the users of team X" must loop over findGroupMembers, test each element with instanceof User, cast it, and collect the results. Someone who casts without testing gets a ClassCastException only when a group happens to contain a subgroup.

Take a hypothetical group g1 whose member list, as findGroupMembers reports it, is [user u1, group g2, user u3]. Today findGroupMembers("g1") returns those three elements as OrganizationalElement. Any caller who wants the users writes the filter and ends up with [u1, u3]. With the new methods, findUsersInGroup("g1") returns [u1, u3] as List<User>, and findSubgroups("g1") returns [g2] as List<Group>. For a group whose list is empty, all three calls return an empty list.

I want the work done in one place, so the centre of the change is a generic overload of findGroupMembers. It takes the group id and a Class<T extends OrganizationalElement>. It calls the existing findGroupMembers once, keeps the elements that memberType.isInstance accepts, casts them with memberType.cast, and collects them with Collectors.toList. Order is preserved because the stream runs over the list in order. Passing OrganizationalElement.class keeps every element, so the typed form is a strict refinement of the untyped one. The two convenience methods are one-line calls of that overload with User.class and Group.class.

These have to be default methods. OrgaService is an interface with at least one implementation behind OrgaServiceInt and OrgaServiceImpl, and possibly test doubles. Adding abstract methods would break every implementor at compile time. As defaults built only on findGroupMembers, they work unchanged for every implementation. An implementation that can ask the server for typed members more cheaply can still override them later. That is the reason for building on the existing method rather than adding new server calls. I don't know whether the backend has such a query, and the interface shouldn't assume it does.

I considered a typed overload of findOrganizationalElement taking a Class as well. The file already has findOrganizationalElement(String, OrgaElementType). A second two-argument overload with a Class parameter would make any call that passes a literal null as the second argument ambiguous, and that would break a caller who compiles today. That is not worth it for this task. The group member overload has no such problem, because the only existing findGroupMembers takes one argument, so no current call can resolve differently.

I also thought about making the convenience methods recursive, so that findUsersInGroup would collect users from nested subgroups too. That would need each subgroup's id to descend. Nothing in this interface exposes that on Group, and the upward pair already separates direct from transitive membership explicitly in its names. A recursive downward walk would be a separate feature with its own naming question. So the new methods return exactly what findGroupMembers returns, filtered, and the doc comments say they are built from it rather than promising direct or transitive semantics. I don't state either in the comments, because I can't vouch for which one findGroupMembers gives.

Whether dynamic groups appear in findSubgroups depends on the model. If DynamicGroup extends Group, then Group.isInstance accepts it and it shows up. If not, it drops out, and a caller who wants dynamic groups can pass DynamicGroup.class to the generic overload. The doc comment on findSubgroups says "Group instances" plainly, so the behaviour follows the type hierarchy rather than a promise I'd have to check.

Failures pass through untouched. The only call that can throw OrgaServiceException is the single findGroupMembers call, and it sits outside the stream. Filter, map and collect throw no checked exceptions, so the lambdas need no wrapping and the throws clause stays the same. If an implementation returns null from findGroupMembers for an unknown group, the stream call fails with a NullPointerException. That is something to check against the implementations. I'd rather not invent a null-to-empty rule here that the untyped method doesn't have.

A null memberType fails at the method reference memberType::isInstance with a NullPointerException before any filtering happens. That is the ordinary behaviour for a missing class argument, and I don't add a separate check for it.

The file's own descriptions have to stay true. The header comment says the interface "answers membership queries in both directions". I extend that sentence to say the members of a group can be narrowed to one kind of element, and leave the rest of the header as it is. The untyped findGroupMembers gets a short doc comment. It says the members may come as elements of different kinds, and that the overload below narrows them. That also explains the pairing to a reader who meets the overload first.

For placement I follow the existing grouping. The generic overload sits directly after the untyped findGroupMembers, as the file already does with the findOrganizationalElement overload. findSubgroups goes after findToplevelGroups, the other question about group hierarchy. findUsersInGroup goes after findUsersInRole, its obvious counterpart. The only new import is java.util.stream.Collectors, placed after java.util.Set in the existing block. I keep to Collectors.toList rather than Stream.toList so the code doesn't demand a newer language level than the tests' use of Set.of already implies.

Nothing existing changes for callers. findGroupMembers(String) keeps its signature and result. All the lookups the test and the implementation classes make today still resolve to the same methods, and no result, exception or order of an existing method changes.

A test should pin down a few things. With a user as the only member of a group, findUsersInGroup returns exactly that user and findSubgroups is empty. With a subgroup added, findSubgroups returns it and findUsersInGroup does not. findGroupMembers(groupId, OrganizationalElement.class) equals the untyped findGroupMembers(groupId) element for element and in the same order. A group with no members yields empty lists from all three.

@@ -1,7 +1,8 @@
 /*
  * Lookups and self-service operations on the organization model. It covers changing and resetting
  * passwords and finding users, groups, dynamic and referencing dynamic groups, and roles by id,
- * name or search text. It also answers membership queries in both directions, returns full id sets
+ * name or search text. It also answers membership queries in both directions, and can narrow the
+ * members of a group to one kind of element such as users or subgroups. It returns full id sets
  * and changed-since-date containers, and reports monthly online times. Every call reports failure
  * as OrgaServiceException.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface OrgaService {
     /**
@@ -69,7 +71,24 @@
 
     Group findGroupByName(String name) throws OrgaServiceException;
 
+    /**
+     * Returns the members of the group as organizational elements, so elements of different kinds
+     * may come mixed in one list. The overload below narrows the result to one kind of element.
+     */
     List<OrganizationalElement> findGroupMembers(String groupId) throws OrgaServiceException;
+
+    /**
+     * Typed form of findGroupMembers: keeps only the members that are instances of memberType,
+     * cast to it, in the order findGroupMembers returns them. OrganizationalElement.class keeps
+     * every member. The result is built from a single call to findGroupMembers, whose failures
+     * pass through unchanged. findUsersInGroup and findSubgroups are the common cases.
+     */
+    default <T extends OrganizationalElement> List<T> findGroupMembers(String groupId, Class<T> memberType) throws OrgaServiceException {
+        return findGroupMembers(groupId).stream()
+                .filter(memberType::isInstance)
+                .map(memberType::cast)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Pairs with the next method. This one is named for direct membership and the next is not;
@@ -98,11 +117,27 @@
 
     List<Group> findToplevelGroups() throws OrgaServiceException;
 
+    /**
+     * Returns the members of the given group that are Group instances, in the order
+     * findGroupMembers returns them; the same as findGroupMembers(groupId, Group.class).
+     */
+    default List<Group> findSubgroups(String groupId) throws OrgaServiceException {
+        return findGroupMembers(groupId, Group.class);
+    }
+
     User findUser(String userId) throws OrgaServiceException;
 
     User findUserByLoginName(String loginName) throws OrgaServiceException;
 
     List<User> findUsersInRole(String roleId) throws OrgaServiceException;
+
+    /**
+     * Group counterpart of findUsersInRole: returns the members of the given group that are users,
+     * in the order findGroupMembers returns them; the same as findGroupMembers(groupId, User.class).
+     */
+    default List<User> findUsersInGroup(String groupId) throws OrgaServiceException {
+        return findGroupMembers(groupId, User.class);
+    }
 
     List<User> findUsersTheUserIsDeputyOf(String userId) throws OrgaServiceException;
 
